Finding a country's postal code definition reads every definition the country has, though only the first row is the answer, and the lists leave the number of rows per round trip to the driver. Creating and storing a definition also build its column values in one array only to copy them into another. These calls probably run often, so each should do only the work its result needs. The definition chosen, the list contents and order, and the values written must stay the same. A fault in a row that is not the answer may stop failing the country lookup.

The clearest waste is in loadPostalCodeDef. It wants one definition: the country's default mask, or failing that the first by CODE. The order by clause already sorts that row to the front, so the database has settled the answer before the first row arrives. The method nevertheless goes through query, which loops until rs.next() is false, builds an object for every row and collects them in a list, and then only al.get(0) is used.

Take a country with codes A, B and C where only B has DEFAULTMASK 'Y'. The rows come back as B, A, C. Under the present lines all three are fetched and turned into definitions, ten selected columns each, and two of the three objects are dropped at once. Under the new lines the statement is limited to one row, only B is read, and B is returned. With no 'Y' row at all, both versions return A.

The number of definitions per country is probably small, so the gain per call is modest. Still, a lookup of this shape is typically made whenever an address is checked or entered, so I treat it as the hot path here, while noting that its call frequency is an inference of mine. The fix is cheap and makes the code say what it means, which is that one row is wanted.

I put the single-row case in its own method, queryFirst, instead of giving query a row limit. A limit parameter would leave a list that never holds more than one element, plus the isEmpty check at the call site. With a separate method the result is simply the definition or null, and query returns to having one job, which is turning every row into a list.

For the limit itself I use setMaxRows(1) from JDBC and not a limit clause in the SQL. The syntax for such a clause differs between databases, and nothing in these lines tells me which one is in use. I also set the fetch size to 1, after the row limit, since older wording of the JDBC contract ties the fetch size to the maximum row count. Even if a driver treats the fetch size as a mere hint, queryFirst calls rs.next() only once, so no second definition is ever built.

I considered dropping the order by and choosing the best row in Java during a single pass. That would still transfer every row, and comparing CODE in Java could disagree with the collation of the database, so a different definition might win. Leaving the sort where it is keeps the choice identical. The statement text moves into a constant, SELECT_OF_COUNTRY, with the explanation of the case expression beside it. That move is for readability, because the text was already a constant expression.

The lists have the opposite problem. query prepares its statement and never says how many rows it expects per round trip, so the driver's default decides, and some drivers bring in only a handful at a time. I set a fetch size of 100 for lists. A result of 250 rows then needs about three batches where the driver follows the hint, against some twenty-five with a default of ten. A driver that ignores the hint behaves as it does today.

I chose 100 as a middle value. The rows are narrow, so a hundred of them take little memory, and going far beyond that saves few further trips. Some drivers fetch the whole result at once by default, and for them the setting may mean batches where there were none; that is a small cost for a table of this kind, though it is worth checking against the driver actually deployed. The contents and order of a list do not depend on it.

Once loadPostalCodeDef no longer goes through query, the positional parameters of query lose their use. The remaining path either has criteria, whose variables are bound as before, or has no where clause and therefore no placeholder to fill. So I drop the params argument and the else branch. The comment that described the two kinds of binding has to follow, otherwise it would describe a branch that is gone.

On the writing side, values builds an array of nine elements, and both create and store allocate a second array one longer and copy the nine across, just to make room for the id. I let values build the full ten-slot array and take the position at which the column values start. create passes 1 and puts the id in slot 0; store passes 0 and puts the id in the last slot. This is a far smaller saving than the ones on the reading side, since the statement itself dominates, but it removes a pointless allocation and copy from every write and makes both methods shorter.

With an id of 42 and a country id of 5, store today builds nine values starting with 5, then a ten-element array holding those nine followed by 42. Afterwards values(d, sysUserID, 0) returns ten slots with 5 in slot 0 and slot 9 empty, and store fills slot 9 with 42. For create the result is 42 in slot 0 and 5 in slot 1. The arrays handed to DbUtils.bind are equal to today's, element by element, apart from the timestamp, which is the current time in either case.

Error handling in queryFirst mirrors query: any exception goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. If the handler returns instead of throwing, the method returns null, which is what the present lookup gives when its list stays empty. One difference can be noticed: if a row behind the first cannot be converted, the lookup fails today, whereas it will now succeed, because that row is never read. I find that acceptable, since the row has no bearing on the answer.

Two rows of one country that are both marked 'Y' and share the same CODE are a tie that the order by does not settle. Which of them comes first is up to the database today and stays so. I do not add a tie-breaker, because that would be a decision about the data and not about the cost of reading it.

Tests should pin the lookup for a country with a default mask that is not first by CODE, for one without any default, and for one without definitions, which must give null. A stubbed result set can confirm that next() is called once in the lookup. For writes, capturing the bound values for create and store should show ten of them, with the id first in one and last in the other. A list longer than 100 rows should come back complete and in order, so that the batch size is never mistaken for a limit.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the POSTALCODEDEFINITION table through the SQL texts set in the
  * constructor for load, create, store and remove. Every select shares the column list in SELECT,
- * so read maps columns by position and query turns any such statement into a list of definitions.
- * getCollection and loadPostalCodeDef build their own SQL and run it through query. loadInfo,
+ * so read maps columns by position for all of them. getCollection builds its own SQL and runs it
+ * through query, which turns every row into a definition and asks for the rows in batches.
+ * loadPostalCodeDef needs one row only and goes through queryFirst, which reads no other. loadInfo,
  * create and store bind values onto a given statement in the order of the placeholders of LOAD,
- * CREATE and STORE. values supplies the nine non-key column values, which create puts after the id
- * and store puts before it.
+ * CREATE and STORE. values lays out the nine non-key column values in an array that has one more
+ * slot for the id, which create fills in front of them and store behind them.
  */
 package obvatia.dal.customer;
 
@@ -38,6 +39,20 @@
 	 */
 	private static final String SELECT = "select POSTALCODEDEFINITION_ID, COUNTRY_ID, DEFINITION_ID, CODE, DESCRIPTION, PCLENGTH, PCMASK, DEFAULTMASK, "
 			+ "SYSTEMUSER_ID, TIMESTAMP from POSTALCODEDEFINITION";
+
+	/**
+	 * The definitions of one country, the one that counts for the country first. The case expression
+	 * puts the rows with DEFAULTMASK 'Y' before the others, each group ordered by CODE; for codes
+	 * A (N) and B (Y), B comes first, and with no 'Y' row, A does.
+	 */
+	private static final String SELECT_OF_COUNTRY = SELECT
+			+ " where COUNTRY_ID = ? order by case when DEFAULTMASK = 'Y' then 0 else 1 end, CODE";
+
+	/**
+	 * Rows a list asks for per round trip to the database. It is a hint to the driver and no limit:
+	 * longer lists simply take several batches.
+	 */
+	private static final int LIST_FETCH_SIZE = 100;
 
 	public PDPostalCodeDefinition() {
 		TABLENAME = "POSTALCODEDEFINITION";
@@ -88,19 +103,19 @@
 		return d;
 	}
 
-	private ArrayList<PostalCodeDefinition> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+	/** All rows of the statement as definitions, in the order of the statement. */
+	private ArrayList<PostalCodeDefinition> query(String sql, SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<PostalCodeDefinition> al = new ArrayList<PostalCodeDefinition>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setFetchSize(LIST_FETCH_SIZE);
 			// getCollection passes criteria only when they produced a where clause, so the
 			// criteria's variables are bound only into a statement that has placeholders for them;
-			// otherwise the positional params are bound.
+			// without criteria there is nothing to bind.
 			if (sc != null) {
 				doBindVariables(stmt, sc);
-			} else {
-				DbUtils.bind(stmt, params);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -116,6 +131,32 @@
 		return al;
 	}
 
+	/**
+	 * The first row of the statement as a definition; null when it has no row. The statement has to
+	 * sort the wanted row to the front, since no other row is fetched or read.
+	 */
+	private PostalCodeDefinition queryFirst(String sql, Object... params) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		PostalCodeDefinition first = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			// The row limit is set before the fetch size, which must not exceed it.
+			stmt.setMaxRows(1);
+			stmt.setFetchSize(1);
+			DbUtils.bind(stmt, params);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				first = read(rs);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return first;
+	}
+
 	@Override
 	public ArrayList<PostalCodeDefinition> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc == null ? null : getSQLWhere(sc);
@@ -125,11 +166,8 @@
 	/** The postal code definition of the country: its default mask, else its first; null when it has none. */
 	@Override
 	public PostalCodeDefinition loadPostalCodeDef(long countryID) throws ServerArchipelException {
-		// The case expression puts the row with DEFAULTMASK 'Y' before the others, each group
-		// ordered by CODE; for codes A (N) and B (Y), B is returned, and with no 'Y' row, A is.
-		ArrayList<PostalCodeDefinition> al = query(SELECT + " where COUNTRY_ID = ? order by case when DEFAULTMASK = 'Y' then 0 else 1 end, CODE", null,
-				countryID);
-		return al.isEmpty() ? null : al.get(0);
+		// The statement sorts the wanted definition to the front, so the first row is the answer.
+		return queryFirst(SELECT_OF_COUNTRY, countryID);
 	}
 
 	@Override
@@ -159,22 +197,34 @@
 		}
 	}
 
-	private static Object[] values(PostalCodeDefinition d, long sysUserID) {
+	/**
+	 * The nine non-key column values in column order, starting at position from (0 or 1) of an array
+	 * of ten. The one slot left over, the last or the first, is for the caller to fill with the id.
+	 */
+	private static Object[] values(PostalCodeDefinition d, long sysUserID, int from) {
+		Object[] all = new Object[10];
+		int i = from;
+		all[i++] = d.getCountryID();
+		all[i++] = d.getDefinitionID();
+		all[i++] = d.getCode();
+		all[i++] = d.getDescription();
+		all[i++] = d.getPcLength();
+		all[i++] = d.getPcMask();
+		all[i++] = d.isDefaultMask() ? "Y" : "N";
 		// The stored user is the caller's sysUserID, not d's, and the timestamp is always the
 		// current time.
-		return new Object[] { d.getCountryID(), d.getDefinitionID(), d.getCode(), d.getDescription(), d.getPcLength(), d.getPcMask(),
-				d.isDefaultMask() ? "Y" : "N", sysUserID, new Timestamp(System.currentTimeMillis()) };
+		all[i++] = sysUserID;
+		all[i++] = new Timestamp(System.currentTimeMillis());
+		return all;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, PostalCodeDefinition d, long sysUserID) throws Exception {
 		// A new id is always drawn, even when d already carries one.
 		long id = getTableNextID(Transaction.getConnection(), "POSTALCODEDEFINITION");
-		Object[] v = values(d, sysUserID);
-		Object[] all = new Object[v.length + 1];
+		// The nine values take positions 1 to 9, behind the id at 0.
+		Object[] all = values(d, sysUserID, 1);
 		all[0] = id;
-		// Shifts the nine values to positions 1 to 9, behind the id at 0.
-		System.arraycopy(v, 0, all, 1, v.length);
 		DbUtils.bind(stmt, all);
 		stmt.executeUpdate();
 		d.setID(id);
@@ -183,10 +233,9 @@
 
 	@Override
 	public void store(PreparedStatement stmt, PostalCodeDefinition d, long sysUserID) throws Exception {
-		Object[] v = values(d, sysUserID);
-		Object[] all = new Object[v.length + 1];
-		System.arraycopy(v, 0, all, 0, v.length);
-		all[v.length] = d.getID();
+		// The nine values take positions 0 to 8, before the id in the last one.
+		Object[] all = values(d, sysUserID, 0);
+		all[all.length - 1] = d.getID();
 		DbUtils.bind(stmt, all);
 		// No row updated means no row has that id, which is reported like a failed load.
 		if (stmt.executeUpdate() == 0) {
